When an exported person sheet comes out wrong, nothing records why. A status number outside the known list just leaves an empty cell. Group headings for field service meetings and public witnessing assume that certain columns follow directly, and a different column order produces misplaced or overlapping merged cells silently. The total row can also merge over a range with no data rows in it. Please make the export report these cases in the device log, along with the basic row layout chosen for each sheet, without recording personal data. The exported sheets themselves must stay exactly as they are.

The formatter makes several layout decisions from assumptions about its input, and today it keeps quiet when an assumption fails. The result is a spreadsheet that looks odd, with no trace of the reason. I want the log to answer the first questions a maintainer would ask: which rows were chosen for header, title and data, which value was dropped, and which column sat in the wrong place.

The simplest silent case is the status cell. The code reads an integer, uses it as an index into a string array, and writes the text only if the number is at least zero and below the array length. Otherwise the cell is left empty. If the array holds four entries, a stored 2 writes the third text, while a stored 7 writes nothing, and the reader of the sheet cannot tell a bad number from a missing value. With the new else branch, 2 behaves as before, and 7 still leaves the cell empty but logs a warning with the number 7, the cursor position and the valid range 0-3.

I log the cursor position rather than a person's name. The rows describe real people, and a log is no place for their details. The position together with the status number is enough to find the record when the same query is run again, provided its order is stable. The other messages carry only row numbers, column numbers, column names and the menu id, so they hold nothing personal either.

The group headings are the more interesting case. The heading above PublicWitnessing is merged from its own column to two columns further right, and the one above FieldServiceMeeting to one column further right. The frequency columns and PublicMetropolitan then fall into a branch that does nothing, on the belief that a heading already covers them. Nothing checks that belief. It holds only if the query delivers the columns in one particular order.

Take FieldServiceMeeting in sheet column 5. Its heading covers columns 5 and 6, so FieldServiceMeetingFrequency has to land in 6. If it lands in 7 because some other column was selected in between, the present code merges the heading over the stranger in 6, merges that stranger's title with the same header cell, and leaves 7 without any heading merge. After the change the merges are the same, but one warning says that the stranger in 6 lies under a group header, and another says that the frequency is at 7 where 6 is expected.

I could compare neighbouring cursor columns as soon as the heading is written, and that would need no extra state. But the merges are made in sheet columns, while the cursor has its own numbering, and the methods carry separate reader and writer indexes, so the two probably need not agree. A check on cursor neighbours could raise a false alarm whenever the writer leaves a column out. Remembering the sheet column of each heading and comparing it with cell.column when the dependent column arrives tests exactly what the merge relies on.

That means two new fields, and they need care. A sheet may have no heading before a dependent column, so -1 stands for not yet seen and is tested explicitly. Simply adding the offset to -1 would give 1 for PublicMetropolitan, which is a real column, and the check would pass by accident. Both fields go back to -1 while column 0 is handled, so a formatter used for a second sheet does not judge it by the columns of the first.

Overlap needs its own check, because a dependent column can be absent altogether. With FieldServiceMeeting in 5 and no frequency column at all, an ordinary column in 6 gets its title merged with a header cell that the heading already covers, and the check for dependent columns never runs. So I also test ordinary columns against the recorded headings, and the two heading columns themselves, since PublicWitnessing directly in 6 would overlap in the same way. The test on a heading column runs before its own position is stored, so it is compared with the other heading. In a sheet without the extra header row, none of these warnings may appear. The heading branches return early, the ordinary branch is guarded, and the helper for dependent columns returns at once.

The last silent case is the merge over the data rows. It runs from nextColumn to row.rowIndex - 1. With nextColumn at 4 and this row at 12 it covers rows 4 to 11, and the log gets one debug line saying so. With this row at 4, the range runs from 4 to 3, which is backwards, and a warning states both numbers. Whether the writer reaches this point for an empty table still has to be checked, but the range is computed the same way regardless. I log it only for column 0, since every assignment column shares the same range.

I considered correcting these situations as well, for example by narrowing a heading or skipping an empty merge. That would change the exported files, and the right repair depends on why the order is wrong. Throwing would be worse, because an export that gives a usable if ugly sheet today would then fail. Logging leaves the output alone, with warnings for broken assumptions and debug level for the ordinary layout.

The layout line is written once the first data row is known. It gives the menu id, the title row and the data start, plus the header row when there is one. The header row is read only in publisher view, because the existing guards suggest it is not set otherwise. On the calling side, ExportTask creates this formatter only when checkedOnly or includeStatus is set and passes null otherwise, so plain exports log nothing from here. The constructor and the public methods keep their signatures.

A test should capture the log and pin both directions. The expected column order gives no warning, while swapping PublicWitnessingFrequency and PublicMetropolitan gives exactly two. A status equal to the array length warns and leaves the cell empty, and one below it writes the last text quietly. A single data row, with nextColumn 4 and the last row at 5, must count as a valid range of 4 to 4. The merged ranges recorded on the sheet should be asserted too, because they must not move.

@@ -9,6 +9,7 @@
 package com.service.meetingschedule;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import xlsx.CellRenderer;
 import xlsx.Workbook.Alignment;
@@ -20,6 +21,21 @@
  * Custom rendering of the meeting cells
  */
 class MeetingRowFormatter implements CellRenderer {
+    /**
+     * Log tag; messages carry row and column positions only, never personal data
+     */
+    private static final String TAG = "MeetingRowFormatter";
+
+    /**
+     * Sheet column of the FieldServiceMeeting group header, -1 while the sheet has none
+     */
+    private int fieldServiceColumn = -1;
+
+    /**
+     * Sheet column of the PublicWitnessing group header, -1 while the sheet has none
+     */
+    private int publicWitnessingColumn = -1;
+
     /**
      * Source of the menu id, list mode, activity strings and fragment context used while
      * rendering.
@@ -114,6 +130,9 @@
                 // returned.
                 if (status >= 0 && status < groups.length)
                     row.setString(colWriter, groups[status]);
+                else
+                    Log.w(TAG, "Status " + status + " at cursor position " + reader.getPosition() +
+                            " is outside 0-" + (groups.length - 1) + ", cell left empty");
                 return true;
             }
         }
@@ -162,6 +181,13 @@
             // The first data row comes right after the title, e.g. row 4 when the title sits at 3;
             // afterCell starts its merges here.
             nextColumn = row.rowIndex + 1;
+            // Group headers of an earlier sheet say nothing about this one.
+            fieldServiceColumn = -1;
+            publicWitnessingColumn = -1;
+            String layout = "title row " + row.rowIndex + ", data from row " + nextColumn;
+            if (isPublisherView)
+                layout = "header row " + headerRow.rowIndex + ", " + layout;
+            Log.d(TAG, "Menu " + exportTask.menuItemId + ": " + layout);
         } else if (colReader == reader.getColumnIndex("PublicWitnessing")) {
             if (!isPublisherView)
                 return;
@@ -169,25 +195,59 @@
             // PublicWitnessingFrequency and PublicMetropolitan in that order.
             headerRow.setString(cell.column, exportTask.adapterFactory.context.getString(2131755481)).setStyle(headerCell);
             sheet.addMergedRange(cell.column, headerRow.rowIndex, cell.column + 2, headerRow.rowIndex);
+            warnIfUnderGroup(reader, colReader, cell.column);
+            publicWitnessingColumn = cell.column;
         } else if (colReader == reader.getColumnIndex("FieldServiceMeeting")) {
             if (!isPublisherView)
                 return;
             // This group header spans FieldServiceMeeting and the frequency column right after it.
             headerRow.setString(cell.column, exportTask.adapterFactory.context.getString(2131755464)).setStyle(headerCell);
             sheet.addMergedRange(cell.column, headerRow.rowIndex, cell.column + 1, headerRow.rowIndex);
-        } else if (colReader == reader.getColumnIndex("FieldServiceMeetingFrequency") ||
-                colReader == reader.getColumnIndex("PublicWitnessingFrequency") ||
-                colReader == reader.getColumnIndex("PublicMetropolitan")) {
-            // ignore
+            warnIfUnderGroup(reader, colReader, cell.column);
+            fieldServiceColumn = cell.column;
+        } else if (colReader == reader.getColumnIndex("FieldServiceMeetingFrequency")) {
+            // nothing to render, the group header has to cover this column
+            checkGroupColumn(reader, colReader, cell.column, fieldServiceColumn, 1);
+        } else if (colReader == reader.getColumnIndex("PublicWitnessingFrequency")) {
+            checkGroupColumn(reader, colReader, cell.column, publicWitnessingColumn, 1);
+        } else if (colReader == reader.getColumnIndex("PublicMetropolitan")) {
+            checkGroupColumn(reader, colReader, cell.column, publicWitnessingColumn, 2);
         } else {
             // merge the title with the header row above
             if (isPublisherView) {
+                warnIfUnderGroup(reader, colReader, cell.column);
                 // Columns without a group header, such as the name or GroupDesc, merge their title
                 // with the empty header cell above; the frequency and PublicMetropolitan columns
                 // skip this because the group merges already cover their header cell.
                 sheet.addMergedRange(cell.column, headerRow.rowIndex, cell.column, row.rowIndex);
             }
         }
+    }
+
+    /**
+     * Warns when a column that relies on a group header is not at the given offset from it
+     */
+    private void checkGroupColumn(Cursor reader, int colReader, int column, int groupColumn, int offset) {
+        if (!isPublisherView)
+            return;
+        String name = reader.getColumnName(colReader);
+        if (groupColumn < 0)
+            Log.w(TAG, "Column " + name + " at " + column + " has no group header before it");
+        else if (column != groupColumn + offset)
+            Log.w(TAG, "Column " + name + " is at " + column + ", its group header expects it at " +
+                    (groupColumn + offset));
+    }
+
+    /**
+     * Warns when a column with its own header cell is already covered by a group header
+     */
+    private void warnIfUnderGroup(Cursor reader, int colReader, int column) {
+        boolean underService = fieldServiceColumn >= 0 && column == fieldServiceColumn + 1;
+        boolean underWitnessing = publicWitnessingColumn >= 0 &&
+                column > publicWitnessingColumn && column <= publicWitnessingColumn + 2;
+        if (underService || underWitnessing)
+            Log.w(TAG, "Column " + reader.getColumnName(colReader) + " at " + column +
+                    " lies under a group header, merged ranges overlap");
     }
 
     @Override
@@ -198,6 +258,12 @@
         if (colWriter == 0) {
             // Column 0 gets a fixed label instead of the cursor value.
             headerWriterCell = row.setString(colWriter, exportTask.activity.getString(2131755568));
+            // All assignment columns share this range, so it is logged for column 0 only.
+            int lastRow = row.rowIndex - 1;
+            if (lastRow < nextColumn)
+                Log.w(TAG, "No data rows to merge, range runs from row " + nextColumn + " to " + lastRow);
+            else
+                Log.d(TAG, "Assignment columns merge rows " + nextColumn + "-" + lastRow);
         } else if (colReader == reader.getColumnIndex("BibleReading") ||
                 colReader == reader.getColumnIndex("Assistant") ||
                 colReader == reader.getColumnIndex("InitialCall") ||
